One badly typed value in a government-affairs response currently costs the user the whole response. In the type list, a single category that Gson cannot map throws out of parsing, so the valid categories around it are lost as well. The list and detail requests also throw when the body does not fit the expected object. An unmappable category should be skipped and the others kept. An unmappable list or detail body should complete with a null bean, as an unusable body already does. Gov.Detail and GOV.DETAIL_2023 should share one implementation, so that they cannot drift apart.

The weak point is how response bodies become objects. Each parse method asks KJsonUtils.canUse about the string and then calls Gson().fromJson with the target class. canUse receives only the string, so it cannot know which class is expected or which type each field has. A body can therefore pass that check and still make Gson throw, and the list and detail parse methods have nothing around the call to catch it.

The type list looks safer than it is. Its loop sits inside a try block, but the catch names JSONException, which belongs to org.json. Gson reports a bad mapping with JsonSyntaxException, which extends JsonParseException and is unrelated to JSONException. The catch therefore covers the JSONArray constructor and getString, but not the fromJson call a few lines further down.

Take a type-list body with three elements, where the first has updateTime 100, the second has the text "soon" as its updateTime, and the third has updateTime 250. The loader reads updateTime into a Long?, so Gson probably expects a number there. Today the first element is added to the list, the second makes fromJson throw, and callback.invoke(list) is never reached. The two good categories are lost with the bad one.

That failure also tends to repeat. The time parameter comes from the stored row with the highest updateTime. If nothing from the response is stored, the next request sends the same time and probably receives the same unmappable category again. The category list then stays stale until the server data changes, which is a poor outcome for one wrong field.

With the new behaviour the same body gives a list of two categories, those with updateTime 100 and 250. The second element makes parseGovJson print the stack trace and return null, and parseGovTypes leaves nulls out. This fits the existing policy: the loop already skips JSON nulls and any element that canUse rejects. I am extending that policy to elements that only Gson can recognise as bad.

Skipping has a cost that I want written down next to the query. Once the category with updateTime 250 is stored, the next request sends 250, and the skipped category may not be returned until the server updates it. I considered rejecting the whole response to avoid that, but this is what blocks all categories today. Losing sight of one broken category is the smaller harm, and a comment beside the LitePal query makes the trade-off clear.

For the list and detail requests, consider a body of [] where an object is expected, and assume canUse accepts it. Today fromJson throws, because Gson finds an array where GovListVO or GovDetailVO should start with an object. Under the new code parseGovJson returns null, and the callback receives null. That is already the value the callback receives when canUse rejects the string, so completion needs no new case.

I also thought about sending an unmappable detail body to helper.failed, since the detail parser overrides failed. However, that override receives a code and a describe text, which probably come from the server, and parse has neither. Its only outlet is the callback, and the callback already has a meaning for null. Inventing a message there would give callers a new kind of failure to handle, so I keep null.

I put the conversion into one private generic method that takes the string and a Class, instead of wrapping each fromJson call in its own try block. Four copies of the same catch could drift apart just as the present copies of the parsing code could. parseGovTypes builds on the same method for each element, so the rule for unmappable JSON exists once. It keeps its own JSONException catch, because a body that is not an array still has to produce an empty list.

A generic Parser base class that also supplies completion is tempting, but I do not want it. The completion methods call bean(data) with a concrete type, and bean may well depend on that static type, for instance through a reified parameter. I would have to check that before hiding the type behind a plain T. Sharing only the conversion avoids the question and leaves each parser with its concrete result type.

The two detail handlers are a separate source of drift. toRequestGovDetail2023 uses the path app/govAffairs/vo, the parameter govAffairsId, and the same GovDetailVO parser with the same failed and completion bodies as the other handler. If I changed only one of them, the result of a bad body would depend on the routing key. Sending both keys to toRequestGovDetail removes that risk. Both key strings stay exactly as they are, so callers of either one still reach the same request.

The Gson instance can be shared too. The type-list loop creates a new Gson for every element, which repeats its setup for no benefit, because nothing here configures it. One private property is enough, and Gson is safe to use from several threads, so overlapping requests are no problem. The name govGson also makes a clash with anything inherited from CLoader unlikely.

The surface of the class has to stay put. The news loader registers GovLoader by its class reference, so the class name and the constructor without arguments must not change, and they do not. The new helpers are private. I also correct the comments that describe routing and parsing, since the two detail keys no longer reach different handlers and parse no longer does the conversion by itself.

A test should feed the type list the three-element body above and expect two categories in their original order. It should also cover a body that is not an array, which must give an empty list, and an element that is JSON null, which must be skipped. For the list and for both detail keys, [] should lead to a completion with a null bean, while a well-formed object should still arrive as its view object. Finally, the two detail keys should produce the same path and the same govAffairsId for the same id.

@@ -2,8 +2,10 @@
  * Routes request keys to handlers that call government-affairs endpoints and turn their JSON
  * responses into view objects. onRequest matches the key against four fixed strings, and any other
  * key starts no request. Each handler builds query parameters inside helper.get and supplies a
- * Parser. Its parse method converts the raw string, and its completion calls helper.completion,
- * wrapping the parsed object with bean for the list and detail requests. The type-list path first
+ * Parser. Its parse method converts the raw string through parseGovJson or parseGovTypes, so JSON
+ * that Gson cannot map becomes null, or is left out of the type list, instead of throwing. Its
+ * completion calls helper.completion, wrapping the parsed object with bean for the list and detail
+ * requests. Both detail keys share one handler. The type-list path first
  * reads the newest locally stored type from LitePal asynchronously and sends its updateTime as the
  * time parameter. It then saves each returned type through saveAsync and hands no data to
  * completion.
@@ -23,6 +25,7 @@
 import com.alribex.library.network.api.core.KLoader
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.litepal.LitePal
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,9 +35,13 @@
  */
 class GovLoader : CLoader() {
 
-    /**
-     * Keys are compared exactly, case included, so "Gov.Detail" and "GOV.DETAIL_2023" reach
-     * different handlers. An unmatched key produces neither a completion nor a failure here.
+    // One unconfigured instance serves every response of this loader. Gson is thread-safe.
+    private val govGson: Gson = Gson()
+
+    /**
+     * Keys are compared exactly, case included. "Gov.Detail" and "GOV.DETAIL_2023" are two names
+     * for the same request and reach the same handler. An unmatched key produces neither a
+     * completion nor a failure here.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
 
@@ -47,11 +54,9 @@
             "Gov.TypeList" -> {
                 toRequestTypeList(helper)
             }
-            "Gov.Detail" -> {
+            // 政务详情
+            "Gov.Detail", "GOV.DETAIL_2023" -> {
                 toRequestGovDetail(helper, params)
-            }
-            "GOV.DETAIL_2023" -> {
-                toRequestGovDetail2023(helper, params)
             }
         }
     }
@@ -79,14 +84,9 @@
             put("pageSize", 15)
         }, object : CLoader.Parser<GovListVO>() {
 
-            // Gson only runs when KJsonUtils.canUse accepts the string; otherwise the callback
-            // receives null.
+            // The callback receives null when the body is unusable or does not fit GovListVO.
             override fun parse(string: String, callback: (GovListVO?) -> Unit) {
-                var result: GovListVO? = null
-                if (KJsonUtils.canUse(string)) {
-                    result = Gson().fromJson(string, GovListVO::class.java)
-                }
-                callback.invoke(result)
+                callback.invoke(parseGovJson(string, GovListVO::class.java))
             }
 
             // flag and msg are not forwarded, so a rejected response still completes, with a null
@@ -107,7 +107,9 @@
     private fun toRequestTypeList(helper: KLoader.Helper) {
         // Sorting by updateTime descending makes findFirst return the newest row. For example,
         // with stored rows at 100 and 250, time=250 is sent. An empty table yields null, so time
-        // is sent as null.
+        // is sent as null. A type that parseGovTypes skipped is never stored, so it does not count
+        // here. If a newer type from the same response was stored, the skipped one may not be
+        // returned again until the server updates it.
         LitePal.order("updateTime desc").findFirstAsync(GovTypeSQL::class.java)
             .listen {
                 val lastTime: Long? = it?.updateTime
@@ -121,33 +123,7 @@
                     ) {
                         // Logs the whole response body at error level on every call.
                         Log.e("Gov", "TypeList is $string")
-                        val list: ArrayList<GovTypeSQL> = arrayListOf()
-                        if (KJsonUtils.canUse(string)) {
-                            try {
-                                val jsonArray = JSONArray(string)
-                                for (index in 0 until jsonArray.length()) {
-                                    // getString returns each element as text. Object elements
-                                    // arrive as JSON strings that Gson parses again, and JSON
-                                    // nulls come back as the literal "null", which the next check
-                                    // skips.
-                                    val item: String? = jsonArray.getString(index)
-                                    if ("null" == item || item == null) {
-                                        continue
-                                    }
-                                    val api: GovTypeSQL? = if (KJsonUtils.canUse(item)) {
-                                        Gson().fromJson(item, GovTypeSQL::class.java)
-                                    } else {
-                                        null
-                                    }
-                                    if (api != null) {
-                                        list.add(api)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        callback.invoke(list)
+                        callback.invoke(parseGovTypes(string))
                     }
 
                     override fun saveAsync(
@@ -180,18 +156,15 @@
      * @param params MutableMap<String, Any> 政务id
      */
     private fun toRequestGovDetail(helper: KLoader.Helper, params: Map<String, Any?>) {
-        // The id is read through long__2 and sent as govAffairsId.
+        // Serves both "Gov.Detail" and "GOV.DETAIL_2023". The id is read through long__2 and sent
+        // as govAffairsId.
         val govId: Long = params.long__2()
         helper.get("app/govAffairs/vo", {
             put("govAffairsId", govId)
         }, object : CLoader.Parser<GovDetailVO>() {
 
             override fun parse(string: String, callback: (GovDetailVO?) -> Unit) {
-                var result: GovDetailVO? = null
-                if (KJsonUtils.canUse(string)) {
-                    result = Gson().fromJson(string, GovDetailVO::class.java)
-                }
-                callback.invoke(result)
+                callback.invoke(parseGovJson(string, GovDetailVO::class.java))
             }
 
             // The server's describe text is forwarded to helper.failed, and true is returned.
@@ -208,39 +181,63 @@
         })
     }
 
-    /**
-     * 请求政务详情
-     *
-     * @param helper Helper
-     * @param params MutableMap<String, Any> 政务id
-     */
-    private fun toRequestGovDetail2023(helper: KLoader.Helper, params: Map<String, Any?>) {
-        val govId: Long = params.long__2()
-        // Uses the same endpoint, parameter and parser as toRequestGovDetail. Only the routing key
-        // differs.
-        helper.get("app/govAffairs/vo", {
-            put("govAffairsId", govId)
-        }, object : CLoader.Parser<GovDetailVO>() {
-
-            override fun parse(string: String, callback: (GovDetailVO?) -> Unit) {
-                var result: GovDetailVO? = null
-                if (KJsonUtils.canUse(string)) {
-                    result = Gson().fromJson(string, GovDetailVO::class.java)
-                }
-                callback.invoke(result)
-            }
-
-            override fun failed(code: Int, describe: String?, result: String?): Boolean {
-                helper.failed(describe)
-                return true
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: GovDetailVO?) {
-                helper.completion {
-                    bean(data)
-                }
-            }
-        })
+    /********************************   解析   **************************************************/
+
+    /**
+     * 解析单个对象
+     *
+     * Gson only runs when KJsonUtils.canUse accepts the string. JSON that Gson cannot map to the
+     * requested class is treated like an unusable string.
+     *
+     * @param string String 返回的json
+     * @param type Class<T> 目标类型
+     * @return T? null when the string is unusable or does not fit the type
+     */
+    private fun <T : Any> parseGovJson(string: String, type: Class<T>): T? {
+        if (!KJsonUtils.canUse(string)) {
+            return null
+        }
+        return try {
+            govGson.fromJson(string, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析政务分类列表
+     *
+     * Each element is parsed on its own, so one that cannot be read is skipped and the others keep
+     * their order. A string that is not a JSON array gives an empty list.
+     *
+     * @param string String 返回的json
+     * @return ArrayList<GovTypeSQL> 可用的分类
+     */
+    private fun parseGovTypes(string: String): ArrayList<GovTypeSQL> {
+        val list: ArrayList<GovTypeSQL> = arrayListOf()
+        if (!KJsonUtils.canUse(string)) {
+            return list
+        }
+        try {
+            val jsonArray = JSONArray(string)
+            for (index in 0 until jsonArray.length()) {
+                // getString returns each element as text. Object elements arrive as JSON strings
+                // that Gson parses again, and JSON nulls come back as the literal "null", which
+                // the next check skips.
+                val item: String? = jsonArray.getString(index)
+                if ("null" == item || item == null) {
+                    continue
+                }
+                val api: GovTypeSQL? = parseGovJson(item, GovTypeSQL::class.java)
+                if (api != null) {
+                    list.add(api)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return list
     }
 
 }
